The stretched-formula path in createForHeight can hang. When the largest version is scriptable and still too small, the main part is repeated until the formula's width plus height exceeds the target. Nothing checks that a copy actually makes the formula grow. A main part without extent therefore loops forever, and a huge target piles up an unbounded number of copies. Assembly should always finish. When the main part cannot carry the formula past the target, or the copies would exceed a fixed limit of 100, the caller should get the largest version instead of a hang or an absurd formula.

The height-driven builder first walks through the versions of the character. It stops at the first one whose metrics give a top plus right of at least `target`, or at the last one when `hasNext` runs out. If that last version is still too small and `layout.isScriptable(character)` holds, it collects the subscript, superscript and prefix parts of `getScripts` into an `AtomList`. It then repeats a `GlyphDrawer` of the base part until `formula.getWidth() + formula.getHeight()` is greater than `target`. Where each copy goes depends on which parts exist. With both a subscript and a prefix, a copy goes at index 1, and a second one goes before the last entry when there is a superscript. Otherwise a copy goes at index 0 when there is a prefix, and at the end when there is not.

The trouble is that this `while` loop has one exit only: the measured extent must climb past `target`. If a copy adds no width or height, the condition never changes and the loop runs forever. A base glyph with zero metrics is enough to cause this, as is an `AtomList` whose measure does not grow for the way the copy is placed. The loop also has no ceiling. The target passed in from `createForSize` is `option` times the width plus height of an 'A' glyph, and any caller of `createForHeight` can pass whatever float it likes. So a large target yields a formula of as many copies as it takes, with no bound.

I want two exits besides the normal one. First, if a step leaves the width plus height where it was, or makes it smaller, the assembly gives up. Second, if the number of copies reaches a fixed cap, it also gives up. In both cases the method returns what it already returns when the largest version is not scriptable: `new GlyphDrawer(character)`, where `character` is the last version reached by the do-loop. That fallback already exists in the method, so callers get nothing new. They receive the biggest single glyph instead of waiting forever.

I considered computing the needed number of copies up front from the extent of the parts and of one main glyph. That would avoid measuring inside the loop. But how an `AtomList` combines its members into `getWidth` and `getHeight` is decided elsewhere. Probably widths add up and heights take a maximum, but I would be guessing. Measuring after each step, as the loop already does, is the only approach that stays correct whatever the composition rule is. So I keep the measure-as-you-go approach and only add the checks.

Rather than growing the already long `createForHeight`, I move the repeating part into a private helper, `repeatMain`. It takes the formula, the main `GlyphDrawer`, the `ScriptParts` and the target, and returns whether the target was passed. The part-collecting code stays where it is. The helper keeps the placement rules exactly as they are: index 1 when subscript and prefix exist, a second copy before the last entry when a superscript also exists, index 0 with a prefix only, and append otherwise. The existing "prefix, main..." comment moves along unchanged. The comment describing the placement becomes part of the helper's documentation, so it stays true.

The helper reads `base.hasSuperscript()` itself instead of the local `hasSuperscript`. The local variable is still used earlier to decide whether the superscript is added, so nothing there changes. I compute two flags once: `between` for the subscript-and-prefix case, and `twice` for when that case also has a superscript. Both are fixed for the whole assembly, and naming them makes the step easier to read.

For the cap I add a private constant `MAX_REPEATS` of 100 and count copies, not steps. In the `twice` case each step adds two copies, so the count rises by two there. The check sits at the top of the loop, before any insertion. So the formula never holds more than 100 copies. In the `twice` case the count only takes even values and stops exactly at 100. The growth check comes after each step. It compares the new width plus height with the value from before the step, and returns false if it did not rise. If the extent is already above `target` at entry, for example when the script parts alone are large enough, the loop does not run. The helper returns true with no copies, just as the old loop would have returned the bare parts.

Consider a base glyph whose `GlyphDrawer` has zero width and height, with only a subscript present. Suppose the subscript alone measures 10 and the target is 39. Today the first copy is appended, the measure stays 10, the condition 10 <= 39 holds again, and the loop never ends. After the change, the first step measures 10 again, which is not above the previous 10, so the helper returns false. `createForHeight` then returns the `GlyphDrawer` of the largest version.

Now an ordinary case. Say the parts measure 12 together and each appended copy raises the measure by 8, which is probably how a horizontal list behaves. With a target of 39, both the old and the new code add copies through 20, 28 and 36, and stop at 44 after four copies. The returned formula is the same. Only targets that would need more than 100 copies behave differently. They used to produce such a formula and now produce the largest single version. That is a visible change for callers, so the documentation of `createForHeight` says so, including the limit.

One side effect is that when the helper gives up, the `AtomList` it was filling is left half built and thrown away. Nothing outside the method holds it, so that is harmless. It also means the helper does not need to undo anything. `createForSize` needs no change. Its fallback still calls `createForHeight` with its computed target and now simply cannot hang through it.

A test should pin down four things. With a zero-extent main part, the call returns and gives the largest version's `GlyphDrawer`. With a target needing more than 100 copies, the result is again that single glyph, not a list. With the subscript, prefix and superscript combination, copies still land after the first entry and before the last. With a target already exceeded by the parts, the list comes back without copies.

I also check that the placement documentation in the helper matches its code, and that the new javadoc on `createForHeight` states both failure exits. The order of the script parts, the version-selection loop and the `createForSize` behaviour for option values above 4 or at 0 and below all stay as they are.

@@ -5,6 +5,12 @@
  */
 public class FormulaLayout
 {
+   /**
+    * Largest number of copies of the main part that a repeated formula may hold. Beyond it, the
+    * largest version of the character is used instead.
+    */
+   private static final int MAX_REPEATS = 100;
+
    /**
     * Above 4, the atom comes straight from the context. Otherwise option is the number of larger
     * versions to step through, and 0 or less keeps the base character.
@@ -42,7 +48,10 @@
 
    /**
     * Returns the first version whose top plus right reaches target. Failing that, it returns the
-    * largest version, or builds a repeated formula when that version is scriptable.
+    * largest version, or builds a repeated formula when that version is scriptable. The repeated
+    * formula is only returned once its width plus height exceeds target. When a copy of the main
+    * part does not make it grow, or more than MAX_REPEATS copies would be needed, the largest
+    * version is returned instead.
     */
    public static Atom createForHeight(String text, FormulaStyle style, float target)
    {
@@ -90,24 +99,51 @@
             GlyphDrawer glyphDrawer = new GlyphDrawer(mainAtom);
 
             // repeat the main part until the target size is exceeded
-            while (formula.getWidth() + formula.getHeight() <= target) {
-               // With a subscript and a prefix, main copies go after the first entry, and also
-               // before the last when a superscript exists.
-               if (base.hasSubscript() && base.hasPrefix()) {
-                  formula.insert(1, glyphDrawer);
-                  if (hasSuperscript)
-                     formula.insert(formula.size() - 1, glyphDrawer);
-               } else {
-                  if (base.hasPrefix()) {
-                     // prefix, main...
-                     formula.insert(0, glyphDrawer);
-                  } else
-                     formula.add(glyphDrawer);
-               }
-            }
-            return formula;
+            if (repeatMain(formula, glyphDrawer, base, target))
+               return formula;
+            // the main part cannot carry the formula past target
+            return new GlyphDrawer(character);
          } else
             return new GlyphDrawer(character);
       }
    }
+
+   /**
+    * Inserts copies of glyphDrawer into formula until its width plus height exceeds target. With a
+    * subscript and a prefix, copies go after the first entry, and also before the last when a
+    * superscript exists. Otherwise a copy goes in front when there is a prefix and at the end when
+    * there is none.
+    *
+    * Returns false, leaving the formula unfinished, as soon as a step leaves the width plus height
+    * where it was or the number of copies reaches MAX_REPEATS.
+    */
+   private static boolean repeatMain(AtomList formula, GlyphDrawer glyphDrawer, ScriptParts base, float target)
+   {
+      boolean between = base.hasSubscript() && base.hasPrefix();
+      boolean twice = between && base.hasSuperscript();
+      float extent = formula.getWidth() + formula.getHeight();
+      int copies = 0;
+      while (extent <= target) {
+         if (copies >= MAX_REPEATS)
+            return false;
+         if (between) {
+            formula.insert(1, glyphDrawer);
+            if (twice)
+               formula.insert(formula.size() - 1, glyphDrawer);
+         } else {
+            if (base.hasPrefix()) {
+               // prefix, main...
+               formula.insert(0, glyphDrawer);
+            } else
+               formula.add(glyphDrawer);
+         }
+         copies += twice ? 2 : 1;
+         float grown = formula.getWidth() + formula.getHeight();
+         // a step that adds nothing would repeat forever
+         if (grown <= extent)
+            return false;
+         extent = grown;
+      }
+      return true;
+   }
 }
